RiderStatus only knows whether the backend considers the rider online. Between a rider switching online or offline and the backend reporting the new state, the status can only give the old answer, so a screen built on it has to track the rider's choice separately or show a stale state. Let a status also hold the rider's unconfirmed choice, say which state to show and whether confirmation is outstanding, carry the choice over to a refreshed status until the backend agrees, and drop it on failure. It must survive parcelling and stay out of the JSON. Existing construction must keep working.

The only online information in RiderStatus today is isOnlineInBackend, a Boolean mapped from is_online with a default of false. As the name says, it is the backend's view. When a rider switches to online, that view lags until the next response, and nothing in the class can express "the backend says offline, but the rider has just asked for online".

The workaround available to a caller is to assign isOnlineInBackend directly, since it is a var. That makes the property untrue: afterwards nobody can tell a confirmed state from a hoped-for one, and if the request fails, the previous value is gone. The two facts need separate places, so I add a nullable requestedOnline beside the backend value and leave isOnlineInBackend with its present meaning. Null means that there is no request, which a plain Boolean could not express.

HomeViewModel keeps a MutableLiveData of RiderStatus, so the request belongs on the status object itself. A separate flag in the view model would have to be kept in step with that object and saved on its own. Putting requestedOnline in the primary constructor also means that copy carries it and that equality takes it into account, so a status with a pending request is not equal to the same status without one. The cost is small: the default of null keeps existing constructor calls compiling, while toString gains one more entry and the class gains one more component function.

The new property must not reach the JSON, because the backend knows nothing about it. I mark it @Transient, and Gson skips transient fields under its default configuration in both directions. A RiderStatus parsed from a response therefore starts with requestedOnline as null. If the app builds its Gson instance with custom modifier exclusions, that assumption has to be checked, but the default is the probable case.

Two read-only properties answer the questions a screen asks. isOnlineForDisplay returns requestedOnline when it is set and isOnlineInBackend otherwise. isOnlineRequestPending is true only when a request exists and differs from the backend value. The comparison matters because isOnlineInBackend is mutable: if a caller assigns true to it while requestedOnline is true, the request is no longer pending, even though the field still holds a value. If the caller later assigns false on that same object, the request counts as pending again, so code that mutates in place should also clear the request.

Three functions return changed copies. requestOnline records a choice, but stores null when the choice already equals the backend value, so switching on and straight back off leaves nothing pending. keepRequestOf is called on a freshly received status with the previous one, which may be null. It carries the request over only if it was still pending there and the new status still disagrees with it. cancelOnlineRequest clears the request for the failure case. I return copies rather than making requestedOnline a var, because the callers can then set the result as a new LiveData value, which is what notifies observers.

Take a status with isOnlineInBackend false. Today, after the rider asks to go online, the object can only report false until a response arrives. With the new members, requestOnline(true) gives requestedOnline true, isOnlineForDisplay true and isOnlineRequestPending true, while isOnlineInBackend remains false. If a refreshed status still says false, keepRequestOf keeps all of that. If it says true, requestedOnline becomes null, and isOnlineForDisplay is true because the backend itself now says so.

The parcel needs care, because the write and read orders must match exactly. At present the last thing written is one int for isOnlineInBackend, and the last thing read is that same int. I append requestedOnline after it, using the convention already used for the nullable is_active: a presence flag, then 1 or 0. Null writes the single int 0, true writes 1 and 1, and false writes 1 and 0. Without this, a pending request would vanish whenever the status passed through a Bundle. Any enclosing Parcelable that goes through this CREATOR stays aligned, since both sides change together. Parcels are not meant for long-term storage, so I see no old data to support. The comments describing the encoding have to mention the second nullable Boolean too.

I deliberately leave activity and suspension out of this. Whether an inactive or suspended rider may ask to go online is a rule for the caller, and guessing it here could hide a choice the rider really made. The class only records the choice and compares it with the backend.

A test should round-trip a status through a Parcel with requestedOnline as null, true and false, and check that the remaining fields are unchanged. It should also cover keepRequestOf with a null previous status, with a backend that still disagrees and with one that now agrees, plus a previous status whose request had already been met by assigning isOnlineInBackend. Finally, serialising a status with a pending request using a default Gson should produce no entry for requestedOnline.

@@ -1,7 +1,8 @@
 /*
  * Describes whether a rider is active or online, with optional inactivity and suspension details,
  * mapped from JSON and made Parcelable. writeToParcel and RiderStatusCreator.createFromParcel
- * share one field order. The nullable is_active is stored as a presence flag followed by 1 or 0.
+ * share one field order. The nullable is_active and requestedOnline are each stored as a presence
+ * flag followed by 1 or 0. requestedOnline lives only on the device and is not part of the JSON.
  * The two nested objects are flagged and then write themselves into the same parcel through their
  * own CREATORs.
  */
@@ -21,14 +22,27 @@
     @SerializedName("suspend_details")
     var suspensionDetails: AccountSuspensionData?,
     @SerializedName("is_online")
-    var isOnlineInBackend: Boolean = false
+    var isOnlineInBackend: Boolean = false,
+    // The online state the rider has asked for and the backend has not confirmed yet, or null when
+    // there is no such request. It is transient so that Gson neither reads nor writes it.
+    @Transient
+    val requestedOnline: Boolean? = null
 ): Parcelable {
+
+    /** The online state to show: the rider's own request if there is one, else the backend's. */
+    val isOnlineForDisplay: Boolean
+        get() = requestedOnline ?: isOnlineInBackend
+
+    /** True while the rider has asked for a state that differs from the backend's. */
+    val isOnlineRequestPending: Boolean
+        get() = requestedOnline != null && requestedOnline != isOnlineInBackend
 
     override fun describeContents(): Int = 0
 
     /**
      * The write order must match the read order in createFromParcel. For example, is_active =
-     * false writes int 1 and then int 0, while null writes only int 0.
+     * false writes int 1 and then int 0, while null writes only int 0. requestedOnline is written
+     * last and in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (is_active == null)
@@ -59,8 +73,34 @@
         // This is a non-null Boolean stored as 1 or 0 with no flag, and it is read back as a
         // non-zero check.
         writeInt((if (isOnlineInBackend) 1 else 0))
+
+        if (requestedOnline == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt((if (requestedOnline) 1 else 0))
+        }
         Unit
     }
+
+    /**
+     * Returns a copy that records the rider's wish to go online or offline. Asking for the state
+     * the backend already reports leaves no request.
+     */
+    fun requestOnline(online: Boolean): RiderStatus =
+        copy(requestedOnline = online.takeIf { it != isOnlineInBackend })
+
+    /**
+     * Returns a copy of this newly received status that takes over the request still pending in
+     * [previous], unless the backend now reports the requested state.
+     */
+    fun keepRequestOf(previous: RiderStatus?): RiderStatus {
+        val pending = previous?.takeIf { it.isOnlineRequestPending }?.requestedOnline
+        return copy(requestedOnline = pending?.takeIf { it != isOnlineInBackend })
+    }
+
+    /** Returns a copy without a request, for example after the backend has refused it. */
+    fun cancelOnlineRequest(): RiderStatus = copy(requestedOnline = null)
 
     companion object {
         @JvmField
@@ -86,7 +126,9 @@
                         parcel
                     ),
                 isOnlineInBackend =
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                requestedOnline =
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<RiderStatus?> = arrayOfNulls(size)
